Leaving full screen always gives an 800x600 window, whatever size the application was opened with or the user had resized it to. The restored window also ends up off-centre. Returning from full screen should bring back the size the window had before, and centre it on screen. 800x600 should apply only when no earlier size is known.

Right now fullscreen disposes the current JFrame and builds an undecorated replacement. It does not record how big the old window was. normalscreen disposes again, builds a fresh JFrame and calls initUI, and only afterwards calls setSize(800, 600). The size passed to the constructor, or any size the user dragged the window to, is therefore lost on the way back. There is also a second effect of the ordering. initUI centres with frame.getWidth() and getHeight(), and at that point the new JFrame is still 0x0. On a 1920x1080 screen the window is placed at (960, 540) and then grows to 800x600, so it reaches past the bottom edge of the screen. Take an application built as 1024x768 that goes to full screen and back. Today it returns as 800x600 with its corner at (960, 540). With the change it returns as 1024x768 at (448, 156).

The state belongs in the screen-switching code, so I keep a Dimension field next to fullscreen and normalscreen, plus a small private helper that records the current frame size. I considered recording the size once in the constructor from width and height. That would ignore any resize the user makes later, and the point is to restore the window as the user left it. So the size is read from the frame just before it is disposed.

The main edge case is calling fullscreen twice. The second call would record the screen-sized undecorated frame and overwrite the real size. The helper therefore records only when the frame is not undecorated, and undecorated frames only come from fullscreen. normalscreen calls the same helper. If it runs on a window that is already normal, it keeps that window's current size instead of shrinking it to 800x600. The 800x600 fallback stays for the case where nothing was ever recorded, for example a subclass that swapped in an undecorated frame some other way. One more case: if the user maximized a decorated window through the window manager, getSize returns the maximized size, and that is what comes back. This seems acceptable.

In normalscreen, setSize now moves to before initUI, so the centring in initUI works from the restored size. The old comment there says the centring used the pre-resize size, and I replace it because it would become false. setExtendedState(JFrame.NORMAL) still follows initUI as before. The helper is private on the base class. getDeclaredMethods in dispatchActionCommand only looks at the runtime subclass, so an action command cannot reach the helper by accident. java.awt.Dimension needs an import.

A test should pin down three things. A frame constructed at 1024x768 comes back from fullscreen then normalscreen at 1024x768. Two fullscreen calls in a row still restore that size. The restored frame's location equals half of the screen size minus its own size.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -296,8 +297,24 @@
 
     // <editor-fold defaultstate="collapsed" desc="Screens">
 
+    /**
+     * Size of the decorated window, recorded before it is replaced so normalscreen can restore it.
+     */
+    private Dimension normalSize = null;
+
+    /**
+     * Records the current size unless the frame is undecorated, which means it is already full
+     * screen and its size is the screen's.
+     */
+    private void rememberNormalSize() {
+        if (!this.frame.isUndecorated()) {
+            this.normalSize = this.frame.getSize();
+        }
+    }
+
     public void fullscreen() {
         JPanel mainPane = this.getUIPane();
+        rememberNormalSize();
         // Disposing fires a closed event. Removing the listener first keeps windowClosed from
         // calling exit, which would hide the replacement frame stored in this.frame.
         this.frame.removeWindowListener(this);
@@ -315,14 +332,15 @@
 
     public void normalscreen() {
         JPanel mainPane = this.getUIPane();
+        rememberNormalSize();
         this.frame.removeWindowListener(this);
         this.frame.dispose();
         this.frame = new JFrame();
+        // Set before initUI so the centring there uses the restored size. 800x600 is only the
+        // fallback when no decorated size was ever recorded.
+        this.frame.setSize(this.normalSize != null ? this.normalSize : new Dimension(800, 600));
 
         this.initUI(mainPane);
-        // Applied after initUI, so the centring there used the new frame's size before this
-        // resize.
-        this.frame.setSize(800, 600);
 
         // Normal screen
         this.frame.setExtendedState(JFrame.NORMAL);
